The background alarm test reads the opened screen only after the tap, so it would also pass if the pushed notice opened the message centre by itself. It also never establishes that no alarm notice is present before the alarm is pushed. And it covers one alarm only, so nothing shows that a later alarm still reaches an owner who dismissed the first notice.

Please make the test prove that the tap, and not the push, opens the message centre, and cover a second alarm after a dismissed one. A silent second alarm would defeat the warning.

The present test is one long method. It signs an owner in to IM, opens the car page, stops it, has the server push an alarm, waits for the notice, checks its text, fires the content intent and compares the component that was opened with the one behind /message/main. All of that is worth keeping. What bothers me is what the order of those steps leaves open.

The first gap is the tap. The opened activity is read from the application only after tap.send(), and nothing looks at that record earlier. Suppose the push handling started the message centre as soon as the alarm arrived, and the content intent led somewhere else or nowhere. The record would then begin with the start made by the push, the component would match, and the test would pass although the tap did nothing useful. For a test whose name ends in OnTap, that is the one mistake it ought to catch.

The cure is to read the same record just before the tap and require it to be empty. In the imagined faulty case getNextStartedActivity returns the message centre intent at that point, and assertNull fails there. In the healthy case it returns null, and the next start recorded can only be the tap's. This should not upset a healthy run: the present check takes the first recorded start and expects the message centre, so leftovers from opening the car page would already break it.

The second gap is smaller but of the same kind. After the page is stopped, the alarm goes out at once, with no check that the tray holds no such notice yet. If a notice titled 车辆报警 were already there, the wait would be satisfied by it and the alarm would prove nothing. Asserting that notification returns null before calling MessageApi.alarm ties the awaited notice to the alarm just pushed.

The missing case is a second alarm. An owner who swipes the first notice away while the app stays in the background still has to hear about the next one. Code that shows notices can easily get this wrong, for instance by remembering that an alarm is already on display and never resetting that. With one alarm per run, such a fault stays hidden. I want a case that pushes an alarm, clears the tray, pushes another with a different address and then taps the new notice.

For this the emptiness check matters twice. With 北京市朝阳区 as the first address and 北京市海淀区 as the second, both notices are expected to carry the same title and the same text, 您的车辆触发防盗报警, so I cannot tell them apart by content. If the first were still in the tray, the second wait would end immediately on the old one. Because the check runs before every push, the sequence is forced to be notice, empty tray, notice, and a silent second alarm leaves the wait with nothing to find.

I could append the second alarm to the existing method, but then a failure there would be reported under a name that speaks only of the tap. I prefer a second test with a name of its own. That calls for splitting the long method into three steps both cases use: bringing an owner's app to the background, pushing an alarm and returning its notice, and tapping a notice and checking what opens. The existing test keeps its name and all its checks, and the message centre and preference checks apply to the second notice too.

Clearing the tray with cancelAll stands in for the swipe. It is not identical, since a real swipe would also fire a delete intent if the notice had one, but for the question of whether the next alarm is shown it is the closest simple equivalent. The manager is obtained through getSystemService with Context.NOTIFICATION_SERVICE, and the only new import is the static assertNull.

Two cases in one class also means the second probably runs in a process the first has already used. The shared setup pauses and stops the page in both, so if the app counts its started activities, the count should be back where it began when the next case starts. Whether signing in to IM a second time in the same process works equally well rests on the support class and still has to be checked by running both cases together, in either order.

I leave the preference checks as they are. They require messageDin and messageVin to name the owner's car after the tap, and they do not say whether the values are written when the notice arrives or when it is tapped. Pinning that moment down would fix a detail the message centre probably does not depend on, so I only extend the description at the top to cover the two new expectations.

@@ -3,11 +3,13 @@
  * in to IM so pushes reach the app, then HomeActivity opens on the car page and is paused and
  * stopped. MessageApi.alarm then has the server push a notice, and the test waits for a
  * notification with the expected title. Firing its content intent must start the message centre
- * and leave the car's din and vin in preferences.
+ * and leave the car's din and vin in preferences. The notice by itself must open nothing, and an
+ * alarm pushed after an earlier notice was dismissed must be shown again.
  */
 package com.ar.melvono.alfaromeo.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,8 +69,11 @@
         return null;
     }
 
-    @Test
-    public void anAlarmNoticeInTheBackgroundOpensTheMessageCentreOnTap() throws Exception {
+    /**
+     * Signs an owner in to IM, opens the car page and stops it again, so that the app is in the
+     * background when this returns.
+     */
+    private HomeTestSupport ownerWithAppInBackground() throws Exception {
         final HomeTestSupport owner = HomeTestSupport.ownerWithCar(2);
         owner.signInToIm();
         mHome = HomeTestSupport.open("/main");
@@ -81,8 +86,18 @@
         });
         // Stopping the only activity puts the app in the background before the alarm is pushed.
         mHome.pause().stop();
+        return owner;
+    }
 
-        MessageApi.alarm(owner.server.state, owner.vin, "北京市朝阳区");
+    /**
+     * Has the server push an alarm for the owner's car and returns the notification it leads to,
+     * which has not been tapped yet.
+     */
+    private static Notification pushAlarm(HomeTestSupport owner, String address)
+            throws Exception {
+        // With no such notice to start with, the one awaited below must come from this alarm.
+        assertNull(notification("车辆报警"));
+        MessageApi.alarm(owner.server.state, owner.vin, address);
         CarCloud.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -92,6 +107,14 @@
         Notification n = notification("车辆报警");
         assertEquals("您的车辆触发防盗报警", shadowOf(n).getContentText().toString());
 
+        // The notice alone must open nothing, so that a start seen after the tap is the tap's own.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return n;
+    }
+
+    /** Taps the notification and checks that the message centre opens for the owner's car. */
+    private static void assertTapOpensMessageCentre(Notification n, HomeTestSupport owner)
+            throws Exception {
         PendingIntent tap = n.contentIntent;
         // The PendingIntent's start is recorded on the application, so the next line reads it from
         // there rather than from home.
@@ -102,4 +125,22 @@
         assertEquals(owner.din, TXSharedPreferencesUtils.getValue("messageDin"));
         assertEquals(owner.vin, TXSharedPreferencesUtils.getValue("messageVin"));
     }
+
+    @Test
+    public void anAlarmNoticeInTheBackgroundOpensTheMessageCentreOnTap() throws Exception {
+        HomeTestSupport owner = ownerWithAppInBackground();
+        assertTapOpensMessageCentre(pushAlarm(owner, "北京市朝阳区"), owner);
+    }
+
+    @Test
+    public void anAlarmAfterADismissedNoticeIsShownAgain() throws Exception {
+        HomeTestSupport owner = ownerWithAppInBackground();
+        pushAlarm(owner, "北京市朝阳区");
+        // Clearing the tray stands for the owner swiping the first notice away.
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancelAll();
+
+        assertTapOpensMessageCentre(pushAlarm(owner, "北京市海淀区"), owner);
+    }
 }
